FileChannelReader can only present a whole file. When the wanted data is one stretch inside a larger file, such as an entry stored in a container, the caller has to add the offset to every position and stop at the entry's end itself, and one slip silently returns a neighbour's bytes. It should be possible to open a reader with a path, a start offset and a length, and have it behave like a file holding just those bytes, including positions, size, reads, mapping, transfers and end of file. Readers opened with only a path must behave as they do now.

At present the reader is a thin layer over a FileChannel. position, read, size, map and transferTo all hand their numbers to the channel unchanged, so position 0 always means the first byte of the file and the end always means the end of the file. That is right for a standalone file, but it gives no way to describe data that sits in the middle of one.

Take a file of 5000 bytes with an entry of 300 bytes at offset 1000. Today a consumer that wants 100 bytes from entry offset 250 must call map(1250, 100). The channel fills all 100 bytes, and the last 50 belong to whatever follows the entry. In the same way size answers 5000, and a relative read from file position 1280 into a buffer with 64 bytes free runs past the entry's end at 1300 without any sign. Code written against a plain seekable channel probably has no idea that an offset exists, so it can't compensate.

I want the translation to live in this class, because every number that needs shifting passes through it and the instance lock already covers these calls. A separate wrapper around a reader would need the same arithmetic plus a second lock. Copying the entry into memory would lose the point of a channel for large entries. So I add a second constructor taking the path, the region's start and its length, and the existing methods work relative to that region.

The whole-file case can be expressed as a region as well: start 0 and length Long.MAX_VALUE. With those defaults the shift adds nothing and the length never cuts anything that matters, so no method needs a separate branch for the old mode. For the 5000-byte file, map(4990, 100) still asks the channel for 100 bytes at 4990, gets at most the last 10, and returns them followed by zeros. size is the smaller of the region length and what the file holds after the start, which is 5000 here.

With the region 1000 and 300, map(250, 100) allocates 100 bytes, lowers the buffer's limit to 50 and reads at file position 1250. The caller gets 50 bytes of the entry and then 50 zeros, which is the treatment a request past the end of a file already receives. Since the limit may have been lowered, rewind is no longer enough afterwards: it would leave a buffer of 50 where the caller asked for 100. clear resets both position and limit, and on a freshly allocated buffer that restores exactly the requested size.

The relative read needs more care because the buffer belongs to the caller. If the region has fewer bytes left than the buffer has room for, I lower its limit for the duration of the channel read and restore it in a finally block, so an exception doesn't leave the caller with a shortened buffer. At region position 280 with 64 bytes free, at most 20 bytes arrive and the next read returns -1. That -1 has to be produced here, since the channel itself is not at its end. An empty buffer still goes to the channel, as it does now. The price is one extra position query per read, also for whole files, which I accept in exchange for a single path.

Negative positions are the dangerous case. With a start of 1000, position(-5) would become 995 if simply shifted, and the reader would quietly step in front of its region. I leave a negative value unshifted so the channel rejects it with its own IllegalArgumentException, the same outcome a whole-file reader has. A sum that overflows also turns negative and is refused likewise; with a start of 0 that can't happen. For transferTo, a negative count survives the limiting as well, so the channel still refuses it.

A region may extend past the end of the file, for instance when the container is truncated. I don't reject that on opening. With a file of 1200 bytes the same region reports a size of 200, and reads end where the file does. A start beyond the end gives size 0. A negative length or start is a caller error and throws; since the file is already open by then, the constructor closes the channel before passing the exception on, and does the same if the initial seek fails.

One thing stays outside this: the channel field is public, and anyone using it directly keeps seeing file positions. Whether other code does so with a reader that gets a region has to be checked when such readers are introduced. toString still gives the file's name only, so two regions of one file look alike there; I leave that text alone.

Tests should use a file whose bytes differ on both sides of the region and pin down that map past the region's end yields zeros, that read stops at the boundary and then returns -1 with the buffer's limit intact, that transferTo(0, 1000) moves no more than 300 bytes, that position starts at 0 and refuses -5, and that size follows a truncated file. The path-only reader deserves the same calls, with results equal to those of a bare channel.

@@ -1,6 +1,7 @@
 /*
- * Wraps a read-only FileChannel opened on a path and presents it as a SeekableChannel. Most calls
- * pass straight to the channel under the instance lock, so position changes and relative reads
+ * Wraps a read-only FileChannel opened on a path and presents it as a SeekableChannel, over the
+ * whole file or over one region of it; positions then count from the region's start. Most calls go
+ * to the channel under the instance lock, so position changes and relative reads
  * from different threads do not interleave. map copies a byte range into a new heap buffer instead
  * of memory-mapping it. toString gives only the file's name, without its directory.
  */
@@ -18,6 +19,9 @@
 
    public FileChannel channel;
    public String fileName;
+   // For the whole file the region starts at 0 and sets no end of its own.
+   private long regionStart = 0L;
+   private long regionLength = Long.MAX_VALUE;
 
    static {
       ClassLogger.create(FileChannelReader.class);
@@ -31,6 +35,23 @@
       this.fileName = file.getName();
    }
 
+   // Presents only the regionLength bytes from regionStart on. If the file ends inside the region,
+   // size and the reads stop at the end of the file.
+   public FileChannelReader(String path, long regionStart, long regionLength) throws IOException {
+      this(path);
+      try {
+         if (regionLength < 0L) {
+            throw new IllegalArgumentException("Negative region length: " + regionLength);
+         }
+         this.channel.position(regionStart);
+      } catch (IOException | RuntimeException exception) {
+         this.channel.close();
+         throw exception;
+      }
+      this.regionStart = regionStart;
+      this.regionLength = regionLength;
+   }
+
    @Override
    public void close() throws IOException {
       this.channel.close();
@@ -39,38 +60,51 @@
    @Override
    public synchronized ByteBuffer map(long startPosition, long size) throws IOException {
       // The positional read leaves the channel's own position unchanged. If fewer than size bytes
-      // arrive, the rest stays zero and rewind keeps the limit at size: with size 100 and 10 bytes
-      // left, the caller sees 10 data bytes and then 90 zeros.
+      // arrive, the rest stays zero and clear puts the limit back to size: with size 100 and 10 bytes
+      // left in the file or region, the caller sees 10 data bytes and then 90 zeros.
       ByteBuffer buffer = ByteBuffer.allocate(ErrorUtils.castToInt(size));
-      this.channel.read(buffer, startPosition);
-      buffer.rewind();
+      buffer.limit((int) this.limitToRegion(startPosition, buffer.capacity()));
+      this.channel.read(buffer, this.toChannelPosition(startPosition));
+      buffer.clear();
       return buffer;
    }
 
 
    @Override
    public synchronized long position() throws IOException {
-      long position = this.channel.position();
+      long position = this.channel.position() - this.regionStart;
       return position;
    }
 
    @Override
    public synchronized void position(long newPosition) throws IOException {
-      this.channel.position(newPosition);
+      this.channel.position(this.toChannelPosition(newPosition));
    }
 
    @Override
    public synchronized int read(ByteBuffer buffer) throws IOException {
       // Unlike map, this read moves the channel position forward by the bytes read, and it returns
-      // -1 at end of file.
-      int bytesRead = this.channel.read(buffer);
-      return bytesRead;
+      // -1 at the end of the file or region. The buffer's limit is lowered only during the read, to
+      // keep out bytes that follow the region.
+      long allowed = this.limitToRegion(this.position(), buffer.remaining());
+      if (allowed == 0L && buffer.hasRemaining()) {
+         return -1;
+      }
+
+      int limit = buffer.limit();
+      buffer.limit(buffer.position() + (int) allowed);
+      try {
+         int bytesRead = this.channel.read(buffer);
+         return bytesRead;
+      } finally {
+         buffer.limit(limit);
+      }
    }
 
    @Override
    public synchronized long size() throws IOException {
       long size;
-      size = this.channel.size();
+      size = Math.min(this.regionLength, Math.max(0L, this.channel.size() - this.regionStart));
 
       return size;
    }
@@ -85,9 +119,19 @@
       long transferred;
       // This FileChannel.transferTo uses the given position and leaves the channel's position
       // unchanged.
-      transferred = this.channel.transferTo(position, count, target);
+      transferred = this.channel.transferTo(this.toChannelPosition(position), this.limitToRegion(position, count), target);
 
 
       return transferred;
    }
+
+   private long toChannelPosition(long position) {
+      // A negative position is not shifted, so that the channel rejects it instead of reaching
+      // bytes before the region.
+      return position < 0L ? position : this.regionStart + position;
+   }
+
+   private long limitToRegion(long position, long count) {
+      return Math.min(count, Math.max(0L, this.regionLength - position));
+   }
 }
